When several items are selected for deletion, the confirmation dialog shows only a generic multi-file message, while a single file or folder is named. The user therefore cannot check what is about to be deleted. Callers should be able to ask, per delete call, for the item names to be listed below the generic message, up to a number they choose. Folders should be recognisable in that list, and the dialog should say how many items are left out. Calls that do not ask for this must keep the dialog they get today, and so must single-item deletes.

The `delete` function starts from the generic string `R.string.delete_choose_file` and replaces it only when `ListUtils.single` accepts the list. In that case the message is formatted with `docname`, and the wording depends on `mIsDirectory`. For every other list the generic string goes to `builder.setMessage` as it is. So the dialog is specific when one item is at stake and says nothing specific when many are, which is the case where a wrong tick in a selection is easiest to miss. The data needed to do better is already there, because every `ANObjectItem` in `selectedList` carries the two properties that the single-item branch reads.

I want this to be an option and not a new default. `OperateManager` calls `delete(list, statusListener)`, and a longer dialog should not appear there without someone deciding so. I therefore add a third parameter, `previewCount`, with the default 0, which means no names. A mutable property on `DeleteManager` would also work, but the list and listener already arrive with each call, and how many names make sense belongs to the same call. A property would also carry over silently from one delete to the next. I add `@JvmOverloads` so that the two-argument method still exists on the JVM for any Java caller.

The text itself should need no new string resources, since a sentence such as "and 3 more" would have to be translated. Each name goes on its own line, a folder name ends with a slash, and a final line such as `+3` gives the number of items left out. These marks read the same in any language. The slash matters because the single-item branch already distinguishes folders from files, and deleting a folder probably takes its contents with it. I keep the order of the list, so that the names match what the caller passes.

Take a selection of a folder `Docs` and the files `a.txt` and `b.txt`, which I expect `ListUtils.single` to reject. Today the message is just the generic string, whatever the items are called. With `previewCount` 2 it becomes the generic string followed by the lines `Docs/`, `a.txt` and `+1`. With `previewCount` 3 or more, all three names appear and there is no `+` line. With the default 0, `namePreview` returns an empty string, so the message is exactly the generic string again.

A few edge cases decide the shape of the helper. `take` throws on a negative argument, so a limit of 0 or less returns early and simply means no preview. An empty list adds nothing, because there are no names and the hidden count is not positive. A name that contains a percent sign is harmless, since the preview is appended to the message and never used as a format string. If `ListUtils.single` accepts the list, the preview is skipped, because the message already names the item.

The names are read when `delete` is called, whereas `pendingList` holds a reference to the caller's list. A caller that changes the list while the dialog is open could therefore delete something other than what the preview shows. The same is already true of the single-item message, so I leave that behaviour alone. I set no upper bound on `previewCount` either, because the caller knows its screen. How `NormalDialog` lays out a message of several lines still has to be checked on a small device before a caller picks a large number.

A test should pin down the message text for the three-item selection with limits 0, 2 and 3, and for a negative limit, which must give the same text as 0. It should also confirm that a single file with a positive limit still gets only the one-file message. The comment above the single-item check describes how the message is chosen, and the file header describes what each delete call does, so they need to mention the list of names as well.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation dialog for a list of items and, on confirm, passes the list and
  * listener to DeleteComponent.delete. One builder gets its title and cancel button in init. Each
  * delete call stores its list and listener in fields, adds the confirm button on the first call
- * only, sets the message, then builds and shows a new dialog.
+ * only, sets the message, then builds and shows a new dialog. A multi-item message can also list
+ * the first item names, if the caller asks for that.
  */
 package com.lanmeto.modulebase.module.function
 
@@ -32,13 +33,43 @@
         }
     }
     /**
+     * Returns the names of the first [limit] items in list order, each on a new line. A folder name
+     * ends with a slash, and a last line gives the number of items left out. For example, limit 2
+     * with a folder Docs and the files a.txt and b.txt gives the lines Docs/, a.txt and +1.
+     */
+    private fun namePreview(items: List<ANObjectItem>, limit: Int): String {
+        if (limit <= 0) {
+            return ""
+        }
+        val preview = StringBuilder()
+        items.take(limit).forEach {
+            preview.append('\n').append(it.docname)
+            if (it.mIsDirectory) {
+                preview.append('/')
+            }
+        }
+        val hidden = items.size - limit
+        if (hidden > 0) {
+            preview.append("\n+").append(hidden)
+        }
+        return preview.toString()
+    }
+    /**
      * Created once, on the first delete call. It reads pendingList and pendingListener only when
      * clicked, so it always acts on the arguments of the latest delete call.
      */
     private var dialogInterface: DialogInterface.OnClickListener? = null
     private var pendingList: ArrayList<ANObjectItem> = ArrayList()
     private var pendingListener: StatusListener? = null
-    fun delete( selectedList: ArrayList<ANObjectItem>, statusListener: StatusListener?) {
+    /**
+     * Asks for confirmation and deletes [selectedList] when the user confirms.
+     *
+     * [previewCount] is the highest number of item names listed below the generic multi-file
+     * message. With 0 or less, that message is shown on its own. It has no effect when the message
+     * already names a single item.
+     */
+    @JvmOverloads
+    fun delete( selectedList: ArrayList<ANObjectItem>, statusListener: StatusListener?, previewCount: Int = 0) {
         pendingList = selectedList
         pendingListener = statusListener
         if (dialogInterface == null) {
@@ -53,10 +84,12 @@
         var message = getString(R.string.delete_choose_file)
         // When ListUtils.single accepts the list, the message names the item. For example, a
         // folder named Docs gets the one-folder string formatted with Docs. Otherwise the generic
-        // multi-file message stays.
+        // multi-file message stays, followed by item names if previewCount asks for them.
         if (ListUtils.single(selectedList)) {
             val item = selectedList.first()
             message = String.format(if (item.mIsDirectory) getString(R.string.delete_choose_onefolder) else getString(R.string.delete_choose_onefile),item.docname)
+        } else {
+            message += namePreview(selectedList, previewCount)
         }
         builder.setMessage(message).create().show()
     }
